When someone declines the authorization on the Instagram page, the redirect comes back with an "error" parameter and no "code". The screen ignores it, so the user is left on the web view and the rest of the app never learns that linking was refused. Declining should close the screen and report an Instagram error with the explanation from the redirect, even if it arrives while the screen is in the background. Also, a redirect delivered twice must not request a second token for the same code, and the screen must report one result and close only once.

The redirect handling knows only one outcome. `handleRedirectUri` parses the URL, reads the "code" query parameter and dispatches `GetAccessToken` when it is present. Every other URL falls through without effect, and the comment in that function even gives "...?error=denied" as an example of something that is ignored. For an authorization screen this is a gap, because declining is a normal answer and OAuth defines the "error" parameter for it.

Take a redirect whose query is `error=access_denied&error_description=The+user+denied+your+request`. Today `code` is null, nothing is dispatched, the view model produces no effect, and no event reaches `mainViewModel`. The user stays on whatever page the web view shows and has to find the way out alone. With the new handling, the same URL is read as a denial with the message "The user denied your request", which goes out as `Event2.UpdateInstagramError`, and the fragment pops.

There is a second weakness in the same function. It dispatches on every call, so if the web view client delivers one redirect twice, `code=abc` leads to two `GetAccessToken("abc")` requests. An authorization code is meant for a single use, so the second exchange most likely fails, and the user could see an error after a link that worked. I have not confirmed how often `InstagramRedirectClient` calls this method, and the fragment should not depend on the answer.

The exit side makes this worse. The Success branch and `finishWithCode` each send an event and call `popBackStack()` with nothing to stop a second run. Popping a fragment destination normally takes effect through a transaction that runs later, so two effects waiting in the channel can both be handled while the view is still started. The second pop would then take away the screen below, which is the one that is supposed to react to the result.

I want to separate reading the redirect from acting on it. A small private sealed class with `Granted`, `Denied` and `Unrelated` states the three possible answers, and `handleRedirectUri` becomes a `when` over them. I could add an `else if` for the error parameter to the existing function, but the fallback for the message and the rule for repeated codes would then pile up in the same place. The method keeps its name and its signature, so whoever passes it a URL is unaffected.

The code is still checked first, so a URL that carries a code behaves as a grant whatever else it contains. Only without a code does "error" count, and a blank value is treated as unrelated, because it gives no reason and is weak evidence of a refusal. A plain page URL with neither parameter remains without effect. An empty but present code is passed on exactly as it is now, since judging its value is the job of the exchange.

For the message I prefer "error_description", which is meant for people to read, and fall back to the "error" value when the description is missing or blank. So `error=access_denied` on its own reports "access_denied". That is terse, but it is better than an empty message. A localized string would be nicer, but it needs a new resource, and the text from the redirect is enough for the screen that receives the event.

The denial must not simply call `finishWithCode` straight from the web view callback. A web view can finish a navigation while the fragment is stopped, and at that point the fragment manager may already have saved its state, so a pop can be ignored. The error would be sent while the screen stayed open. The result collectors in `bindViewModel` already avoid this by running only while the lifecycle is at least STARTED, and a denial deserves the same treatment.

So the fragment gets its own buffered channel of denial messages, and `bindViewModel` collects it with `repeatOnLifecycle` in the same shape as its neighbours. A denial that arrives in the background waits in the channel and is handled when the user returns. Routing it through the view model's `effectChannel` would also work in principle, but that needs a new request or an error value of the type that `InstagramResult.Failure` carries. Both belong to other files, while the refusal needs no work from the view model.

To close only once, I put the send and the pop behind one helper, `leaveOnce`, with a `hasLeft` flag. Success uses it directly, and failures and denials reach it through `finishWithCode`, which stays public with the same parameter. The helper takes the sending step as a lambda, so the event still goes out before the pop, as the Success branch requires today. The flag is set before the event is sent, which means that a reaction to the event cannot come back in and leave a second time.

For repeated codes I remember the last code handed to the view model and skip an equal one. With two calls for `code=abc`, the first dispatches `GetAccessToken("abc")` and the second does nothing. A plain boolean would be simpler, but it would also block a different code, which can arrive if the user steps back in the web history and approves again. A different code is still exchanged, and if both exchanges answer, `leaveOnce` lets only the first result through.

A refusal can also arrive after a code has been handed over, for example when the user goes back and declines during the exchange. I ignore the denial in that case. The exchange is already running and ends in Success or Failure, and both of those close the screen with a truthful result. Reporting a refusal while the account may be getting linked would be misleading. The fields live on the fragment and need no saving: a recreated fragment starts clean, and an exchange still running in the view model can deliver its result to the new instance.

One assumption remains to be checked, namely that `InstagramRedirectClient` passes only the redirect URL and does so on the main thread. If it passes every page, an ordinary page with a non-blank "error" parameter would end the screen, and the filtering would then belong in that client. The opening comment of the file also has to change, because it describes only the code parameter and speaks of two flows.

Tests should pin down the outcomes as seen from the main view model and the back stack. A URL with `code=abc` delivered twice gives one `GetAccessToken("abc")`, and `abc` followed by `def` gives two requests. A refusal with a description reports that description, one without it reports the error value, and a URL with neither parameter reports nothing. A refusal delivered while the fragment is stopped should produce no event until it is started again, and then exactly one event and one pop. Finally, two results queued together should leave the screen below in place.

@@ -1,9 +1,12 @@
 /*
- * Shows an Instagram authorization page in a web view and turns a redirect URL's "code" query
- * parameter into a GetAccessToken request to the view model. The view model's state flow drives
- * the loading indicator, and its effect channel returns Success or Failure. Each result is sent to
- * the shared main view model as an event, and then the fragment pops itself off the back stack.
- * Both flows are collected only while the view lifecycle is at least STARTED. Back presses step
+ * Shows an Instagram authorization page in a web view and reads the outcome from the redirect URL.
+ * A "code" query parameter becomes a GetAccessToken request to the view model, and a repeated
+ * redirect with the same code is skipped. An "error" parameter without a code means that the
+ * authorization was declined, which ends the screen with an error. The view model's state flow
+ * drives the loading indicator, and its effect channel returns Success or Failure. The first
+ * result is sent to the shared main view model as an event, and then the fragment pops itself off
+ * the back stack, once.
+ * All flows are collected only while the view lifecycle is at least STARTED. Back presses step
  * through the web history before leaving the screen.
  */
 package com.torronor.majica.features.home.linkinformation
@@ -41,6 +44,7 @@
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -74,6 +78,15 @@
             // the loading UI is never drawn on a stopped view.
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { renderLoadingUI(it.isLoading) }
+            }
+        }
+
+        // The web view can report a denial while the screen is stopped, when the back stack must
+        // not be changed. The denial waits in its channel until the view is started again.
+        val denialOwner = viewLifecycleOwner
+        denialOwner.lifecycleScope.launch {
+            denialOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                denials.receiveAsFlow().collect { finishWithCode(it) }
             }
         }
 
@@ -97,10 +110,11 @@
                         }
 
                         is InstagramResult.Success -> {
-                            mainViewModel.sendEvent(Event2.UpdateInstagramSuccess(it.instagram))
                             // The success event is sent before popping, so it is queued on the
                             // main view model by the time this fragment is gone.
-                            findNavController().popBackStack()
+                            leaveOnce {
+                                mainViewModel.sendEvent(Event2.UpdateInstagramSuccess(it.instagram))
+                            }
                         }
                     }
                 }
@@ -109,9 +123,27 @@
     }
 
     fun finishWithCode(message: String) {
-        mainViewModel.sendEvent(Event2.UpdateInstagramError(message))
+        leaveOnce { mainViewModel.sendEvent(Event2.UpdateInstagramError(message)) }
+    }
+
+    /**
+     * Sends the result and pops this screen, but only for the first result. The pop takes effect
+     * later, so a second result could otherwise still arrive here and pop the screen below.
+     */
+    private inline fun leaveOnce(sendResult: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        sendResult()
         findNavController().popBackStack()
     }
+
+    private var hasLeft = false
+
+    // The last code handed to the view model, or null while no exchange has been requested.
+    private var exchangedCode: String? = null
+
+    // Messages of declined authorizations, collected in bindViewModel.
+    private val denials = Channel<String>(Channel.BUFFERED)
 
     private val binding by FragmentViewBindingDelegate(this, InstagramWebViewBinding::class.java, null)
     private val viewModel by viewModels<WebViewInstagramViewModel>()
@@ -165,15 +197,48 @@
         binding.webView.webView?.webViewClient = InstagramRedirectClient(this)
     }
 
-    // Exchanges the "code" query parameter of the redirect for an access token.
+    // Acts on the outcome in the redirect. For example, "...?code=abc" dispatches
+    // GetAccessToken("abc"), while "...?error=denied" ends the screen with the error "denied".
     fun handleRedirectUri(url: String) {
-        val uri = Uri.parse(url)
+        when (val redirect = parseRedirect(Uri.parse(url))) {
+            is InstagramRedirect.Granted -> exchangeCode(redirect.code)
+            is InstagramRedirect.Denied -> reportDenial(redirect.message)
+            InstagramRedirect.Unrelated -> Unit
+        }
+    }
+
+    private fun parseRedirect(uri: Uri): InstagramRedirect {
         val code = uri.getQueryParameter("code")
-        // A URL with no code parameter does nothing. For example, "...?code=abc" dispatches
-        // GetAccessToken("abc"), while "...?error=denied" is ignored.
-        if (code != null) {
-            viewModel.dispatch(InstagramRequest.GetAccessToken(code))
-        }
+        if (code != null) return InstagramRedirect.Granted(code)
+
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) return InstagramRedirect.Unrelated
+
+        // The description is written for people, the error value is only a short identifier.
+        val description = uri.getQueryParameter("error_description")
+        return InstagramRedirect.Denied(if (description.isNullOrBlank()) error else description)
+    }
+
+    // A code is valid for one exchange only, so a repeated redirect with the same code is skipped.
+    // A different code comes from a new approval and is exchanged.
+    private fun exchangeCode(code: String) {
+        if (code == exchangedCode) return
+        exchangedCode = code
+        viewModel.dispatch(InstagramRequest.GetAccessToken(code))
+    }
+
+    // Once a code has been handed over, the result of that exchange ends the screen instead.
+    private fun reportDenial(message: String) {
+        if (exchangedCode == null) {
+            denials.trySend(message)
+        }
+    }
+
+    /** What a URL from the web view says about the authorization. */
+    private sealed class InstagramRedirect {
+        class Granted(val code: String) : InstagramRedirect()
+        class Denied(val message: String) : InstagramRedirect()
+        object Unrelated : InstagramRedirect()
     }
 
     // Navigates back inside the web view while it has history, otherwise leaves the screen.
